When a test's user fails inside a dialog, the failure should fail the action that opened the dialog. Today it can get lost or turn up elsewhere. If the user has already closed the dialog, the real failure is hidden behind a disposed-widget exception and then fails some later, innocent action. If the dialog opens during a wait, the wait ignores the failure. If the dialog refuses to close, the test hangs. The failure should always surface in the typing, choosing, other user action or wait under way, at once and only there, with any follow-up exception attached to it.

The promise in the comment on onShell is that a failure in a dialog fails the action that opened it. The mechanism is small: the catch around user.accept(s) stores the throwable in the static failure field and closes the shell, and send looks at that field once the event has been delivered and the queue is empty. That works when the dialog is still open, closes when asked, and was opened by a listener that send itself notified. Outside that path the promise breaks in several ways.

The most ordinary break is a user who finishes the dialog and then checks something. Say the consumer clicks the OK button, the dialog disposes its shell, and the next assertion fails with "expected 2". The catch sets failure to that error and calls s.close() on a disposed shell. SWT answers with an SWTException saying the widget is disposed, thrown from inside the timer's run method.

That exception climbs out through the event loop that ran the timer, and so probably through the dialog's own loop and the listener that opened it, into w.notifyListeners in send. Nothing catches it there, so the check of failure below is skipped. The test reports a disposed widget, which says nothing about "expected 2", and the field stays set. The next action that goes through send, perhaps in a different test, does nothing wrong and still throws "In a dialog: " followed by the old error.

With the new code, the same input goes differently. The catch hands the shell and the error to giveUp, which sees that the shell is disposed and leaves it alone, then stores the error. The timer returns normally, the listener returns, and the action throws an AssertionError reading "In a dialog: " plus the original error, with that error as its cause. The field is null again before the throw, so the next click starts clean.

Guarding s.close() alone would cure that example, but not the leak behind it. Any exception out of notifyListeners or readAndDispatch while a failure is stored has the same effect. A dialog's caller may well throw because the dialog came back without a result. So the check belongs around the work, in a form that also runs when the work throws. That is act: it runs the action, and if a failure is stored, that failure wins.

When both exist, I attach the exception as suppressed to the AssertionError. The dialog failure is the cause and the exception usually its consequence, so this order reads properly in a test report, and neither is dropped. If no failure is stored, act rethrows the caught exception unchanged, so a listener that simply throws looks to a test exactly as it does now. The catch covers RuntimeException and Error, which is everything a Runnable can throw without tricks.

The second gap is waitUntil. It runs events itself, and an event may open a dialog, for instance when a background thread reports back through the display. The present loop never looks at failure. If the user fails in such a dialog, either the condition never holds and the wait ends after ten seconds with "Timed out waiting", or it does hold and the wait passes. Either way the stored failure is left for a later send.

I wrap each pass of the loop in act, not the loop as a whole. Wrapping the whole loop would also give the right error in the end, but only after the condition held or the ten seconds were over. Per pass, the failure is thrown as soon as the event that carried the dialog returns. The time limit, the message and the 20 millisecond wake-up stay as they are, and the condition is still asked before every pass.

The typing and choosing helpers also do things before they reach send. Setting the focus takes it from another field, whose listener may validate and open a dialog; setting text notifies Modify listeners, and selecting a Combo item can do so too. Those calls go through act as well. A failure there now surfaces before the FocusOut or Selection event is sent rather than after it, which is still within the same action. BindProfileUtilsTest calls type with a Text and a string, and neither the signature nor the successful path changes for it.

Then there is a dialog that will not go away. Shell.close() sends a Close event, and a listener can refuse it by clearing doit. After a failed user, a shell refused in this way stays open, and if the opening code loops until the shell is disposed, the action never returns and nothing is reported. So giveUp still asks politely first, because a dialog may tidy up in its Close listener, and disposes the shell only if it is still visible afterwards. A dialog that merely hides itself on close is left undisposed.

Calling dispose() straight away would be shorter, but it would skip the Close listeners for every failing test, and a dialog whose loop waits for a flag set there might then never end. Closing first keeps the present behaviour for dialogs that cooperate. The disposal sits in a finally block, so a Close listener that throws does not leave a visible shell behind for the next test. That exception then ends up attached to the reported failure.

The order inside giveUp matters too. Closing can itself open a question such as whether to discard changes, with another user waiting to answer it. If the first failure were already stored by then, that second user's click would pick it up and fail for it. So I store it only after close() has returned or thrown. If the second user failed on its own account in the meantime, its failure becomes suppressed under the first, instead of one overwriting the other.

Nested dialogs need no special handling. When the user of an outer dialog clicks something that opens an inner one and the inner user fails, act throws inside the outer consumer, the outer catch gives that dialog up, and the outermost action throws in turn. One thing I leave alone is a dialog that never opens at all: whether an action ought to have produced one can't be told at the end of send, since it may still come during a wait.

Tests should pin four cases, each followed by a harmless click that must pass: a user who closes the dialog and then fails, whose own error must be the cause of what the click throws; a dialog opened by asyncExec during waitUntil, where the error must be the dialog's and not the timeout; a shell whose Close listener clears doit, where the action must return and the shell be disposed; and a listener that throws after its dialog failed, where the exception must be found among the suppressed ones.

@@ -35,6 +35,7 @@
 
 	private static InMemoryDirectoryServer server;
 	private static Shell shell;
+	/** What a user failed with in a dialog, until act() throws it */
 	private static Throwable failure;
 
 	static {
@@ -112,31 +113,41 @@
 
 	/** Types text into a field and leaves it, as a user would. */
 	public static void type(Text t, String text) {
-		t.setFocus();
-		t.setText(text);
+		act(() -> {
+			t.setFocus();
+			t.setText(text);
+		});
 		send(t, SWT.FocusOut, null);
 	}
 
 	public static void choose(Combo c, String item) {
-		c.select(c.indexOf(item));
+		act(() -> c.select(c.indexOf(item)));
 		send(c, SWT.Selection, null);
 	}
 
-	/** Runs the events of the display until the condition holds, failing after ten seconds. */
+	/**
+	 * Runs the events of the display until the condition holds, failing after ten seconds, or at once when a user
+	 * fails in a dialog meanwhile.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
 		Display display = Display.getDefault();
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("Timed out waiting");
-			if (!display.readAndDispatch()) {
-				display.timerExec(20, () -> { /* wakes the loop to check again */ });
-				display.sleep();
-			}
-		}
-	}
-
-	/** Lets the user act on the modal dialog with this title when it opens; a failure there fails the action that opened it. */
+			act(() -> {
+				if (!display.readAndDispatch()) {
+					display.timerExec(20, () -> { /* wakes the loop to check again */ });
+					display.sleep();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lets the user act on the modal dialog with this title when it opens; a failure there takes the dialog away and
+	 * fails the action that opened it, or the wait during which it opened.
+	 */
 	public static void onShell(String title, Consumer<Shell> user) {
 		Display display = Display.getDefault();
 		display.timerExec(50, new Runnable() {
@@ -146,8 +157,7 @@
 						try {
 							user.accept(s);
 						} catch (Throwable t) {
-							failure = t;
-							s.close();
+							giveUp(s, t);
 						}
 						return;
 					}
@@ -178,14 +188,52 @@
 		Display display = w.getDisplay();
 		Event e = new Event();
 		e.item = item;
-		w.notifyListeners(type, e);
-		while (display.readAndDispatch()) {
-			// run what the event queued
+		act(() -> {
+			w.notifyListeners(type, e);
+			while (display.readAndDispatch()) {
+				// run what the event queued
+			}
+		});
+	}
+
+	/**
+	 * Does something that may open dialogs. If a user failed in one of them, that failure is thrown, ahead of any
+	 * exception that followed from it, and then forgotten, so that it cannot fail a later action.
+	 */
+	private static void act(Runnable action) {
+		Throwable thrown = null;
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null)
+				throw e;
+			thrown = e;
 		}
 		if (failure != null) {
 			Throwable t = failure;
 			failure = null;
-			throw new AssertionError("In a dialog: " + t, t);
+			AssertionError error = new AssertionError("In a dialog: " + t, t);
+			if (thrown != null)
+				error.addSuppressed(thrown);
+			throw error;
+		}
+	}
+
+	/** Takes a dialog away whose user failed, so that the code that opened it goes on, and keeps the failure for act(). */
+	private static void giveUp(Shell dialog, Throwable t) {
+		try {
+			// The user may have closed it before failing
+			if (!dialog.isDisposed())
+				dialog.close();
+		} finally {
+			// Kept only now: closing may ask a question, and the user answering it must not fail for this one.
+			// If that user failed too, both failures are kept
+			if (failure != null && failure != t)
+				t.addSuppressed(failure);
+			failure = t;
+			// A listener may have refused to close it
+			if (!dialog.isDisposed() && dialog.isVisible())
+				dialog.dispose();
 		}
 	}
 
